Pressing an icon button from a test means repeating the "Icon " plus name match by hand, as the track-menu helper does. When the icon is missing, the test dies on a bare NullPointerException with no screen tree. Tests want a shared way to press an icon by name that fails readably.

Today `menu` looks up the row showing a title with `waitFor`, then searches its parent for a node whose `describe()` starts with "Icon " and contains "MoreVert", and clicks its click target. The match is written inline, so every other test that wants some other icon copies the same predicate. At least one other test already does this for arbitrary icon names inside a subtree. `find` returns null when nothing matches, so a missing icon shows up as a NullPointerException on `clickTarget()`. That says nothing about what was on screen. `waitFor` and `notice` fail with an AssertionError that carries `view.printTree()`.

I want one public helper that clicks the first matching icon in a given subtree and then idles, like `click` does. A second form searches the whole `view.root`. `menu` becomes a call to the subtree form with "MoreVert", so the track menu and any other icon go through the same path and fail the same way. I am not adding a wait loop. The subtree passed in is a fixed node, and re-finding it belongs to the caller, which for `menu` has already waited for the title. A missing icon raises an AssertionError naming the icon and printing the tree, matching the message style of `waitFor`.

Take a row whose parent holds no MoreVert icon and call `menu("Loop A/B?")`. Now it throws a NullPointerException from `clickTarget()`. Afterwards it throws AssertionError "No icon MoreVert in\n" followed by the tree. When the icon is present, the behaviour is unchanged: the same depth-first first match is clicked and the looper is idled. Since `find` is still used, the order of the search stays as it was.

Callers keep working. `menu(String)` keeps its signature, and `find` is untouched, so a test helper built on it still compiles. A test should pin down that the whole-screen form can press an icon outside any song row. It should also check that asking for an absent icon name gives an AssertionError rather than a NullPointerException.

@@ -52,6 +52,19 @@
         idle();
     }
 
+    /** Clicks the first icon of the whole screen (depth first) whose description names this icon. */
+    public void icon(String name) {
+        icon(view.root, name);
+    }
+
+    /** Clicks the first icon of the subtree (depth first) whose description names this icon. */
+    public void icon(UiNode in, String name) {
+        UiNode found = find(in, n -> n.describe().startsWith("Icon ") && n.describe().contains(name));
+        if (found == null) throw new AssertionError("No icon " + name + " in\n" + view.printTree());
+        found.clickTarget().click();
+        idle();
+    }
+
     /** Opens a tab of the bottom bar. */
     public void tab(String label) {
         for (UiNode n : view.findByText(label)) {
@@ -73,8 +86,7 @@
 
     /** Opens the track menu of the row showing this title, by its "⋮". */
     public void menu(String title) {
-        find(waitFor(title).parent, n -> n.describe().startsWith("Icon ") && n.describe().contains("MoreVert")).clickTarget().click();
-        idle();
+        icon(waitFor(title).parent, "MoreVert");
     }
 
     /** Waits (up to 10 s) for the snackbar saying this, dismissing the ones shown before it. */
